The city search shows nothing until the user presses the search key on the keyboard. Until then, the rows on screen may belong to an earlier keyword. When matches do appear, they come in the order of the city list, so a city whose name merely contains the keyword can sit above the one the user is typing.

The rows should follow the text as it is typed, closest matches first, starting from the top of the list. The same cities should match as today, an empty search should still show no rows, and the search key should just put the keyboard away.

All the searching today happens inside the editor action listener, under the check for IME_ACTION_SEARCH. Only there is the text read and trimmed, searchResults cleared and refilled, and the adapter told to redraw. Typing alone changes nothing on screen. If someone searches, then edits the keyword, the old rows stay beside the new text until the key is pressed again, and nothing tells the user that the two no longer belong together.

The second weakness is order. The loop walks allCities and adds each hit as it meets it, so a row's position says nothing about how well it fits. With a full keyword that hardly matters, because few cities match. With one or two letters it matters a great deal, since the containment checks then let in many cities. Showing rows while typing makes short keywords the normal case, so I treat the two as one piece of work: live results in list order would mostly be a long and badly sorted list.

For the live part I attach a TextWatcher to searchEdit and do the work in afterTextChanged, reading the text exactly as the listener does now, through binding.searchEdit.text.toString().trim(). I do not use the Editable argument, because it is nullable and calling toString() on a null would give the word "null" as a keyword. A Kotlin extension could shorten the watcher, but I cannot be sure the library holding it is a direct dependency, and the platform interface costs only two empty methods.

The refill moves into a function of its own, showMatches, and the search key no longer calls it. Whatever the user has typed has already gone through the watcher, so the key would only rebuild the same rows. What remains in that branch is the part that hides the keyboard. The one gap would be a text preset in the layout, which never passes through the watcher; that is improbable for a search box, but worth a glance at the layout.

For the order I want a small number per city instead of several passes over the list. An exact hit on districtName or on the case-folded spellName ranks 0, a prefix of either ranks 1, containment anywhere ranks 2, and the existing rule where the keyword begins with the whole spelling ranks 3. That last one is the loosest, because the user has typed something beyond what the city is called, so it belongs at the bottom. No match gives null, and mapNotNull drops it.

The set of matching cities must not move. Equality and prefix are both special cases of containment, so ranks 0 to 2 together cover precisely what the first two present checks accept, and rank 3 is the third check unchanged. The districtName comparison stays case sensitive, as it is now, and the spelling still folds with Locale.ROOT. A city with an empty spellName matches every keyword today, since every string starts with the empty string; it still does, but it now falls to the end unless its districtName fits better. Whether such entries exist depends on the data, and dropping them would be a separate decision.

Take a list that holds 西安 with the spelling "Xian" and then 安阳 with "Anyang", and the keyword "an". At present nothing appears until the search key is pressed, and then "XIAN" contains "AN" and "ANYANG" contains "AN", so the rows are 西安 and 安阳 in that order. With the ranks, 安阳 gets 1 as a prefix hit and 西安 gets 2, so 安阳 comes first, and both are there as soon as the second letter is in.

Take "beijingshi" against "Beijing" as the other example. Now the spelling does not contain the keyword, but the keyword starts with the spelling, so the city is added once the search key is pressed. Under the ranks, the first three tests fail and the fourth gives 3, so the city still shows, after any closer match. On the way there, "beijing" itself gives rank 0 and "bei" gives rank 1, so the row never drops out while the user types on.

Ties need a rule too. 苏州 and 宿州 are both spelled "Suzhou", and both get rank 0 for that keyword. sortedBy is stable, so they keep the order that allCities gives them, and so do all cities of equal rank. The results go back into searchResults itself through mapTo, because the adapter holds that very list and a fresh one would never reach the screen.

Two smaller things follow. A list scrolled far down for one keyword could keep its position after the redraw and hide the best rows of the next one, so showMatches scrolls resultList to position 0. The lint suppression goes along with notifyDataSetChanged to its new home. As for cost, each keystroke walks the full list on the main thread, but that list arrives through an intent, which bounds its size, and each spelling is now folded once per pass where the loop folds it twice. I see no need for a delay or a background thread.

A test should pin down the match set and the order separately. For the set, it is enough to run keywords through the three old checks and compare the cities found, including mixed case and a keyword longer than the spelling. For the order, the "an" pair and the "Suzhou" pair cover rank and ties. On the screen, clearing the text or typing only spaces must empty the list at once, and the search key must leave the rows as they are. Some keyboards put half-composed spellings with separators into the field; those are searched as they stand and may briefly find nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search a city list handed in through the intent and send the chosen city back.
- * initView reads the list, binds an adapter to the shared searchResults list, and on the keyboard
- * search action refills that list with matches, refreshes the adapter and hides the keyboard.
+ * initView reads the list and binds an adapter to the shared searchResults list. Every change of
+ * the typed text refills that list, best match first, and the search key only hides the keyboard.
  * Tapping a row returns that city under "bean" with RESULT_OK and closes.
  */
 package com.velriro.ccsk.ui.home
@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -30,11 +32,11 @@
     lateinit var allCities: List<City>
     /**
      * The adapter keeps this very list, so it is cleared and added to in place, never replaced.
+     * The best matches come first.
      */
     val searchResults: MutableList<City> = ArrayList()
     lateinit var adapter: BaseQuickAdapter<City, BaseViewHolder>
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         // An unchecked cast, so a missing extra or one of another type throws here.
         allCities = (intent.getSerializableExtra("PASS_KEY1") as MutableList<City>)
@@ -51,31 +53,16 @@
         }
         binding.resultList.adapter = adapter
         binding.resultList.layoutManager = LinearLayoutManager(this)
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(binding.searchEdit.text.toString().trim())
+            }
+        })
         binding.searchEdit.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = binding.searchEdit.text.toString().trim()
-                // Cleared even for a blank keyword, so an empty search shows no rows.
-                searchResults.clear()
-                if (keyword.isNotEmpty()) {
-                    // Locale.ROOT keeps case folding the same on every device locale.
-                    val upperKeyword = keyword.uppercase(Locale.ROOT)
-                    allCities.forEach {
-                        // A city matches if districtName holds the keyword exactly as typed, if
-                        // spellName holds it ignoring case, or if the keyword starts with the
-                        // whole spellName. For example, keyword "beijingshi" matches spellName
-                        // "Beijing". The infix or evaluates all three checks.
-                        if (it.districtName.contains(keyword)
-                            or it.spellName.uppercase(Locale.ROOT)
-                                .contains(upperKeyword)
-                            or upperKeyword.startsWith(
-                                it.spellName.uppercase(Locale.ROOT)
-                            )
-                        ) {
-                            searchResults.add(it)
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                // The rows already follow the typed text, so only the keyboard has to go.
                 //隐藏输入法
                 val imm =
                     binding.searchEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -92,6 +79,43 @@
         })
     }
 
+    /**
+     * Refills the list with the cities that match keyword, best match first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatches(keyword: String) {
+        // Cleared even for a blank keyword, so an empty search shows no rows.
+        searchResults.clear()
+        if (keyword.isNotEmpty()) {
+            // Locale.ROOT keeps case folding the same on every device locale.
+            val upperKeyword = keyword.uppercase(Locale.ROOT)
+            // The sort is stable, so cities of equal rank keep their order from allCities.
+            allCities.mapNotNull { city ->
+                matchRank(city, keyword, upperKeyword)?.let { rank -> city to rank }
+            }.sortedBy { it.second }.mapTo(searchResults) { it.first }
+        }
+        adapter.notifyDataSetChanged()
+        // An earlier scroll position could hide the best matches of the new keyword.
+        binding.resultList.scrollToPosition(0)
+    }
+
+    /**
+     * Tells how well a city matches, lower being better, or null if it does not match.
+     * districtName is compared exactly as typed, spellName ignoring case.
+     */
+    private fun matchRank(city: City, keyword: String, upperKeyword: String): Int? {
+        val name = city.districtName
+        val upperSpell = city.spellName.uppercase(Locale.ROOT)
+        return when {
+            name == keyword || upperSpell == upperKeyword -> 0
+            name.startsWith(keyword) || upperSpell.startsWith(upperKeyword) -> 1
+            name.contains(keyword) || upperSpell.contains(upperKeyword) -> 2
+            // The keyword runs on past the whole spelling, as "beijingshi" does for "Beijing".
+            upperKeyword.startsWith(upperSpell) -> 3
+            else -> null
+        }
+    }
+
     override fun initData() {
     }
 
